The event poster dialog that the main screen shows can only be closed with the back key today. Tapping the poster does nothing, and on a TV box the poster stays on screen until the user finds the right key. Tapping the poster should close it. Callers should also be able to ask for the poster to close by itself a given time after it appears. Screens that build the poster the way they do now must keep working. They should get the tap-to-close behaviour without choosing any timeout.

The poster helper builds a Dialog in the common_dialog style and sets the dialog_welcome_poster layout. It hands the image_welcomePoster ImageView to BitmapLoadManager to load the url, and returns the dialog. Nothing is wired to the image and nothing limits how long the dialog stays. So the only way out is the default cancel on back. The main screen calls getEventPlaningPoster(MainActivity.this, url).show() and keeps no reference, so it could not easily add this itself at each call site.

The helper is the only place that knows about the image view and owns the dialog. I put both behaviours there: a click listener on the poster image that dismisses the dialog, and an optional self-close. I keep the existing two-argument signature so the current call compiles and behaves as before, apart from tap-to-close. That signature delegates to a new three-argument form with a delay of 0, meaning "never close by itself". A timeout above 0 turns on the timer. Zero or a negative value leaves the poster up until it is tapped or cancelled. A caller passing a nonsense value therefore gets the safe result, not an instant close.

I considered starting the timer as soon as the dialog is built. But callers may create it and show it later, and then the poster would vanish early or never be seen. So I start the countdown in an OnShowListener and post a Runnable to a Handler with the given delay. To avoid a stray dismiss after the user has already tapped or pressed back, an OnDismissListener removes the pending Runnable. The Runnable also checks isShowing before dismissing. Dismissing an already closed dialog is harmless on its own, but the check makes the intent plain.

The Handler is created with the no-argument constructor, so it binds to the looper of the calling thread. The poster is built from an Activity and shown right away, so this is probably always the main thread. If someone ever calls it from a worker thread without a looper, constructing the Handler would throw. That is the same constraint that creating a Dialog there already has, so I do not guard against it.

One side effect is worth stating. When a timeout is given, the helper takes the dialog's show and dismiss listeners. A caller that sets its own OnDismissListener afterwards would replace mine, and the timer Runnable might then outlive the dialog. Only the guarded dismiss would run, which does nothing on a closed dialog. The current caller probably sets no listeners, and without a timeout I install none, so the two-argument path leaves those slots free. The click listener sits on the image view, not the dialog, so it does not collide with anything a caller sets on the dialog.

I make the dialog variable final so the anonymous listeners can reach it. I pull the ImageView into a local so it is looked up once and used both for loading and for the click listener. The call to BitmapLoadManager.startLoadImage keeps the same url and view, so loading is unchanged. The class comment lists the event poster dialog among the helpers; I extend it to say the poster closes on a tap or after a delay. The method comments now describe tap-to-close and the timeout. The only new import is android.view.View for the click listener. DialogInterface and Handler are already imported.

Take the current call getEventPlaningPoster(activity, url).show(). Today the poster stays until back is pressed, and tapping it does nothing. Afterwards a tap dismisses it, and it still never closes on its own, because the delay is 0. With getEventPlaningPoster(activity, url, 8000).show(), the poster closes 8000 milliseconds after it appears. If the user taps it after two seconds, it closes then and the pending close is removed on dismiss, so nothing fires six seconds later.

A test should pin down four things. Clicking the image view dismisses the dialog in both forms. With a positive delay, advancing the main looper by that delay after show() closes the dialog, while advancing it by less does not. No close is scheduled when the dialog is built but not shown. After an early dismiss, advancing past the delay leaves no callback queued.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +30,8 @@
 
 /**
  * Helpers shared by the screens: package version, preferences, date, network facts, meta-data,
- * file modes, the loading dialog, the event poster dialog and the task module.
+ * file modes, the loading dialog, the event poster dialog (closed by a tap or after a delay)
+ * and the task module.
  */
 public class GlobalMethod {
 
@@ -160,11 +162,49 @@
 		}
 	}
 
-	/** A dialog that shows the event poster at url. */
+	/** A dialog that shows the event poster at url; tapping the poster closes it. */
 	public static Dialog getEventPlaningPoster(Activity activity, String url) {
-		Dialog dialog = new Dialog(activity, R.style.common_dialog);
+		return getEventPlaningPoster(activity, url, 0);
+	}
+
+	/**
+	 * A dialog that shows the event poster at url. Tapping the poster closes it, and when
+	 * closeAfterMillis is above 0 it also closes itself that long after it is shown.
+	 */
+	public static Dialog getEventPlaningPoster(Activity activity, String url, final long closeAfterMillis) {
+		final Dialog dialog = new Dialog(activity, R.style.common_dialog);
 		dialog.setContentView(R.layout.dialog_welcome_poster);
-		BitmapLoadManager.startLoadImage(url, (ImageView) dialog.findViewById(R.id.image_welcomePoster));
+		ImageView poster = (ImageView) dialog.findViewById(R.id.image_welcomePoster);
+		BitmapLoadManager.startLoadImage(url, poster);
+		poster.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		if (closeAfterMillis > 0) {
+			final Handler handler = new Handler();
+			final Runnable close = new Runnable() {
+				@Override
+				public void run() {
+					if (dialog.isShowing()) {
+						dialog.dismiss();
+					}
+				}
+			};
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface shown) {
+					handler.postDelayed(close, closeAfterMillis);
+				}
+			});
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dismissed) {
+					handler.removeCallbacks(close);
+				}
+			});
+		}
 		return dialog;
 	}
 
